The recommend tab shows only the first ten tracks of the hot-music result and throws the rest away. The presenter always says there is nothing more to load, and a next-page request made on that tab goes to the favorites source. Let people page through the whole recommended result, ten more at a time, with the opening screen as it is today and the preselected track still first and never repeated. Favorites paging stays as it is. Returning to an already loaded recommend list must also stop a late favorites page from replacing it.

The recommend helper hands over a list of whatever length the service returned, and the callback parses it and keeps only the front of it. When the list has more than MAX_DISPLAY_COUNT beans, which is ten, it takes subList(0, 10), passes that through prependSelectedMedia, and stores the outcome in audioList. Nothing else holds on to the remaining beans, so a longer result has been fetched and parsed only to be cut off.

The paging entry points cannot make up for that. canLoadMore returns false whatever the state, and loadNextPage always calls favoriteDataHelper.loadPage with a pre-incremented pageIndex. On the recommend side that is the wrong source altogether: reloadAudioList may have set the favorite callback to null, so the request probably produces nothing anyone sees, while pageIndex still moves forward. What is missing is a place for the unshown beans and some knowledge of which source is on screen.

I considered simply raising the limit, or dropping it. Either would be a one-line change, but it would alter the opening screen for everyone and make the panel lay out a longer list at once. Ten at a time keeps the first view as it is and makes the rest reachable on demand. Asking the recommend helper for another page is no better: the beans are already in memory, and I see no call in this code that requests a second recommend page.

So the limit becomes a batch size, RECOMMEND_BATCH_SIZE, still ten. audioList keeps its role as the cached list on display, and a second list, pendingRecommendBeans, holds what has not been shown. The first batch fills both, each further batch moves up to ten beans from the second to the first, and there is more to load exactly while the second is non-empty. I prefer that to a running count over the full list, because the preselected track can sit anywhere and would make a count disagree with what is displayed.

The preselected track needs the most care. prependSelectedMedia puts it at the front and drops its twin from the beans it is given, but it only sees the first batch. If the twin is further down, it would turn up again in a later batch. I therefore filter the leftover beans once, when the result arrives. Filtering at that point rather than while paging also means canLoadMore never promises a batch that turns out to hold only the duplicate.

That filter needs the same id comparison as the loop in prependSelectedMedia, so I move it into isSelectedMedia and use it in both. It keeps TextUtils.equals, so null ids remain safe to compare, and it answers false when there is no preselected item. That matters because the leftover filter runs whether or not a track was preselected.

Take 25 parsed beans with the preselected id in fifteenth place. Today the view gets eleven entries, the preselected one plus the first ten, and canLoadMore answers false; the other beans are unreachable. With the new code the first view is the same eleven entries, and fourteen beans wait, since the twin is filtered out of the fifteen left over. One next-page request gives twenty-one entries with four waiting, the next gives twenty-five with none, and canLoadMore turns false.

Now take eight parsed beans and no preselected item. Today all eight are shown, and asking for the next page sends a favorites request. With the new code all eight are still shown, nothing is pending, canLoadMore is false, and a next-page request on the recommend side returns without touching the view or the favorites source.

Each batch goes to the view as the whole list so far rather than as the ten new beans. reloadAudioList already passes the complete cached list through setAudioDataSource, which suggests that the method replaces what is displayed. Growing the list from audioList also keeps the same bean objects, including the one built for the preselected track, so a view that remembers a row by reference is not upset. I build a fresh ArrayList each time so the view does not see its current list change underneath it, and the first batch is copied too, so audioList is not a window onto the parsed list.

The presenter also has to know which source is active. I add a showingRecommend flag, set by reloadAudioList and cleared by loadPage, next to the callback swaps that already express that choice. It starts out false, so before either method has run, canLoadMore still answers false and loadNextPage still goes to the favorites helper. Once loadPage has chosen favorites, the same two answers hold, and that is how favorites paging stays as it is.

The cached path in reloadAudioList has a gap that paging would make worse. When audioList is non-empty it shows the list and returns before swapping the callbacks, so after a visit to favorites the favorite callback is still attached. A favorites page still in flight can then land on top of the recommended list, and with paging in place the view would be showing favorites while the next batch extends recommendations. I move the swap ahead of the cache check, so both paths end up in recommend mode. The cached path still does not call reload, and coming back shows as many batches as had been opened.

Order inside the first-batch method matters a little. The pending list is assigned before the view is called, because the view may well ask canLoadMore while it takes in the data. If a second recommend answer arrives, for example after two reloads before anything was cached, it starts over from the first batch. Today such an answer also replaces the list, so I leave that rule alone rather than try to merge two results.

Callers need no change to compile: the fragment constructs the presenter with itself and its arguments, and neither the constructor nor any method signature moves. What they notice is that canLoadMore can now be true on the recommend side, and that setAudioDataSource is then called directly inside loadNextPage instead of after a request. It still has to be checked that the list's load-more handling copes with an immediate answer; reloadAudioList already answers that way when the cache is filled.

Tests should pin the sizes for 25 beans with the preselected id inside the first ten, further down, and absent, and check that the id appears once at every step. They should cover exactly ten beans, where nothing is pending, and eleven beans whose last one is the preselected track, where canLoadMore must be false straight away. Two more are worth having: next page on the recommend side never calls the favorites helper, and returning to a cached list detaches the favorite callback without triggering a reload.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of recommended tracks for picking background music, built from the bundle's
  * editor type, max select time and optional preselected media item. Two data helpers feed the
- * view: the recommend helper's hot-music result is capped and cached in audioList, and the
- * favorite helper delivers pages. reloadAudioList and loadPage swap which helper holds a callback,
- * so only the chosen source reaches the view. Each list shown goes through prependSelectedMedia,
+ * view: the recommend helper's hot-music result is shown batch by batch, with the part on display
+ * cached in audioList and the rest waiting in pendingRecommendBeans, and the favorite helper
+ * delivers pages. reloadAudioList and loadPage swap which helper holds a callback, so only the
+ * chosen source reaches the view; loadNextPage and canLoadMore follow the same choice. Each list
+ * shown starts from prependSelectedMedia,
  * which puts the preselected item first without duplicating it. Playback runs through a play
  * helper whose listener records progress for stopAndGetProgress.
  */
@@ -43,9 +45,9 @@
 
     private static final String TAG = "MusicRecommendPresenterImpl";
     /**
-     * 推荐列表最多展示的条数
-     */
-    private static final int MAX_DISPLAY_COUNT = 10;
+     * 推荐列表每批展示的条数
+     */
+    private static final int RECOMMEND_BATCH_SIZE = 10;
     private MusicRecommendView view;
     private MusicRecommendDataHelper recommendHelper;
 
@@ -66,16 +68,29 @@
     private MusicFavoriteDataHelper favoriteDataHelper;
 
     /**
-     * Set by loadPage and pre-incremented by loadNextPage, so the next page follows the last one
-     * requested.
+     * Favorite page number: set by loadPage and pre-incremented by loadNextPage outside recommend
+     * mode, so the next page follows the last one requested.
      */
     private int pageIndex;
 
     /**
-     * Cached recommend result, with the preselected item already at the front; while non-empty,
-     * reloadAudioList shows it again instead of reloading.
+     * True once reloadAudioList has chosen the recommend source, false again after loadPage has
+     * chosen favorites; decides which source loadNextPage and canLoadMore refer to.
+     */
+    private boolean showingRecommend;
+
+    /**
+     * The recommended beans shown so far, with the preselected item already at the front; while
+     * non-empty, reloadAudioList shows it again instead of reloading. Each further batch replaces
+     * it with a longer list.
      */
     private List<AudioBean> audioList;
+
+    /**
+     * Recommended beans that were loaded but not shown yet, in their original order and without
+     * the preselected item. Never null; empty when everything is on display.
+     */
+    private List<AudioBean> pendingRecommendBeans = new ArrayList<>();
     /**
      * Bundle default -1; clampEndPosition uses it as the end when the caller passes a negative
      * end.
@@ -143,14 +158,16 @@
 
     @Override
     public void reloadAudioList() {
+        // Switches to recommend mode: the favorite callback is detached so favorite pages cannot
+        // replace the recommend list. This comes before the cache check, because a cached list
+        // needs the same protection from a favorite page that is still on its way.
+        showingRecommend = true;
+        recommendHelper.setCallback(recommendCallback);
+        favoriteDataHelper.setCallback(null);
         if (!MusicViewUtils.isEmpty(audioList)) {
             view.setAudioDataSource(audioList);
             return;
         }
-        // Switches to recommend mode: the favorite callback is detached so favorite pages cannot
-        // replace the recommend list.
-        recommendHelper.setCallback(recommendCallback);
-        favoriteDataHelper.setCallback(null);
         recommendHelper.reload();
     }
 
@@ -237,14 +254,8 @@
                 if (audiolist != null) {
                     List<AudioBean> audioBeans = AudioBean.parseList(audiolist);
                     if (!MusicViewUtils.isEmpty(audioBeans)) {
-                        // Only the first MAX_DISPLAY_COUNT items are kept before prepending; e.g.
-                        // 25 parsed beans give 10, plus the preselected item unless its id is
-                        // already among those 10, giving 10 or 11.
-                        if(audioBeans.size() > MAX_DISPLAY_COUNT) {
-                            view.setAudioDataSource(audioList = prependSelectedMedia(audioBeans.subList(0, MAX_DISPLAY_COUNT)));
-                        } else {
-                            view.setAudioDataSource(audioList = prependSelectedMedia(audioBeans));
-                        }
+                        // A new result always starts over from its first batch.
+                        showFirstRecommendBatch(audioBeans);
                     }
                 }
 
@@ -301,8 +312,7 @@
 
 
             for (AudioBean temp : audioBeans) {
-                // TextUtils.equals tolerates null ids, so beans without an id are kept.
-                if (!TextUtils.equals(temp.getNetBean().getAudioid(), selectedMediaItem.mediaId)) {
+                if (!isSelectedMedia(temp)) {
                     audioList.add(temp);
                 }
             }
@@ -313,17 +323,72 @@
         }
     }
 
+    /**
+     * Tells whether the bean is the same track as the preselected media item; always false when
+     * there is no selection.
+     */
+    private boolean isSelectedMedia(AudioBean bean) {
+        // TextUtils.equals tolerates null ids on either side.
+        return selectedMediaItem != null
+                && TextUtils.equals(bean.getNetBean().getAudioid(), selectedMediaItem.mediaId);
+    }
+
+    /**
+     * Shows the first batch of a recommend result and keeps the rest for showNextRecommendBatch.
+     * The preselected item is left out of the rest, since it already stands at the front; e.g. 25
+     * beans with the preselected id in 15th place show 11 and keep 14.
+     */
+    private void showFirstRecommendBatch(List<AudioBean> audioBeans) {
+        int batchEnd = Math.min(RECOMMEND_BATCH_SIZE, audioBeans.size());
+
+        List<AudioBean> remainingBeans = new ArrayList<>();
+        for (AudioBean bean : audioBeans.subList(batchEnd, audioBeans.size())) {
+            if (!isSelectedMedia(bean)) {
+                remainingBeans.add(bean);
+            }
+        }
+
+        // Set before the view is called, so canLoadMore is already right if the view asks.
+        pendingRecommendBeans = remainingBeans;
+        audioList = prependSelectedMedia(new ArrayList<>(audioBeans.subList(0, batchEnd)));
+        view.setAudioDataSource(audioList);
+    }
+
+    /**
+     * Moves the next batch from pendingRecommendBeans to the end of the shown list and hands the
+     * whole list to the view; does nothing when no bean is waiting.
+     */
+    private void showNextRecommendBatch() {
+        if (pendingRecommendBeans.isEmpty()) {
+            return;
+        }
+        int batchEnd = Math.min(RECOMMEND_BATCH_SIZE, pendingRecommendBeans.size());
+        List<AudioBean> nextBatch = pendingRecommendBeans.subList(0, batchEnd);
+
+        // A new list, so the one the view already holds does not change underneath it.
+        List<AudioBean> grownList = new ArrayList<>(audioList);
+        grownList.addAll(nextBatch);
+        // Clearing the sub list takes the batch out of pendingRecommendBeans.
+        nextBatch.clear();
+
+        audioList = grownList;
+        view.setAudioDataSource(audioList);
+    }
+
     @Override
     public void loadNextPage() {
-
-        // Goes to the favorite helper, so paging follows the favorite source set up by loadPage.
-        favoriteDataHelper.loadPage(++pageIndex, 0);
+        // Recommended beans are already in memory; only favorites are requested page by page.
+        if (showingRecommend) {
+            showNextRecommendBatch();
+        } else {
+            favoriteDataHelper.loadPage(++pageIndex, 0);
+        }
     }
 
     @Override
     public boolean canLoadMore() {
-        // Always reports no more pages.
-        return false;
+        // Favorites always report no more pages.
+        return showingRecommend && !pendingRecommendBeans.isEmpty();
     }
 
 
@@ -348,6 +413,7 @@
     @Override
     public void loadPage(int page, boolean isPullToRefresh) {
         // Switches to favorite mode, the reverse of reloadAudioList's callback swap.
+        showingRecommend = false;
         recommendHelper.setCallback(null);
         favoriteDataHelper.setCallback(favoriteCallback);
         this.pageIndex = page;
